The query string perspective filter gives almost no clue about why a plugin was kept or dropped. Rules that cannot be parsed, such as "a=b=c" or "a=", are thrown away without a word. The error messages for bad entries do not say which entry was wrong. A plugin whose environment has no queryString array writes an info line on every evaluation.

Debug output should show the rules that were parsed and the rule and parameter that decided each plugin. Skipped or malformed entries should be reported with their text. Filtering results must stay exactly as they are today.

Today `doFilter` reads the plugin's `environment` and parses its `queryString` array into two maps of rules, one for equals and one for exactly-equals. It then asks `checkEqualityRule` and `checkExactlyEqualRules` for a verdict. Each of the three outcomes returns a boolean and logs nothing. When someone wonders why a perspective lost a plugin, the only way to find out is to rebuild the logic by hand: which rule key was looked at, which request values were compared, and which branch fired. That is the main gap, and it belongs to this filter's own job, which is matching rules against request parameters.

The parser has smaller gaps of the same kind. `addToMap` keeps an entry only when `tokens.length == 2`, and anything else disappears without a trace. The comment above it already admits that "a=b=c" gives three tokens and "a=" gives one, so an author who writes `a=` by mistake gets a rule that does not exist and no hint of it. The two `LOGGER.error` calls in `parsePerspectiveQueryStringRules` report that a key or value is missing, or that the data type is not a string, but they never say which entry. The third log line in that method is the opposite case: an `info` message for a null array. A missing `queryString` is the normal state for most plugins, so that line is noise at info level on every perspective evaluation. It belongs at debug.

My plan is to add debug messages at every decision point, add warnings where input is dropped silently, and put the offending value into the existing error messages. No return value changes. Every branch in `doFilter`, `checkEqualityRule` and `checkExactlyEqualRules` returns exactly what it returns now. The new statements sit only before `return`s, after the failed match inside the loop of `checkExactlyEqualRules`, or in a new `else` branch of `addToMap` that previously did nothing.

In `doFilter`, each of the three branches gets a debug line saying whether the plugin was dropped by an equals rule, kept, or dropped by an exactly-equals rule. The line passes `env` as a parameter, because the code never reads a plugin id and I will not guess at a field name. The environment object is what holds the rules, so it is the most useful thing to print. Passing it as an slf4j argument instead of concatenating also means `toString()` runs only when debug is on. The final `return true` for a plugin without an environment gets its own debug line. The `ClassCastException` warning keeps its text, but it becomes parameterized and passes the exception, so the stack trace shows where the cast failed. Before, `env.toString()` ran eagerly inside a string concatenation.

`getRequestParameterMap` then logs which parameter names arrived, or that none arrived. I log only `keySet()`, never the values, because the names are enough to explain a "parameter absent" decision and values may be arbitrary user input. I leave the casts and the unguarded `innerData.get` alone. Handling a missing `httpInfo` entry would change behaviour, and that is not this task.

For the parser I considered logging the raw tokens inside `addToMap`, but without the original string the warning would have to print a `String[]`. That needs either `Arrays.toString` and a new import, or a message that prints an array reference. Since `addToMap` is private and only called twice, I prefer to give it the original entry as a new first parameter and warn with that text. It reads better in a log ("Query string rule 'a=b=c' is skipped ...") and it is what the author actually typed. The two error messages now carry the entry, and for non-strings they also carry the class name. The code guards that class name against a null element, because a JSON array may well yield null. After the loop, one debug line prints the whole parsed map, so the effective rules are visible once per evaluation.

In `checkExactlyEqualRules` there are four exits that decide the outcome when rules exist. The first is when rules exist but the request has no parameters at all. The second is when a rule key is missing from the request, which drops the plugin at once. The third is when a present key has a matching value, which keeps the plugin and stops the loop. The fourth is the fall-through after the loop, where no rule was satisfied. Each exit gets a message naming the parameter or the rules involved. I also log the case where a key is present but none of its values match. That case does not return on its own; the loop continues to the next rule. Without it the final "no match" message would not explain which comparisons failed.

In `checkEqualityRule`, the one place that rejects a plugin is `if (!matchFound)`, and it gets a debug line with the parameter, the request values joined with `String.join`, and the allowed set. `String.join` is standard library, needs no import, and prints the values instead of an array reference. By the time it runs, the preceding for-each has already walked `requestValues` without failing, so a join on the same array is safe.

Here is a concrete example. Take a plugin whose environment has `queryString` of `["mode=edit"]` and a request with `mode=view`. Today `checkEqualityRule` returns true, `doFilter` returns false, and nothing is logged. With the new lines, the debug log shows the parsed rules as `{EQUALS={mode=[edit]}}`, then "Request parameter mode has values [view], none of which is allowed by equals rule values [edit].", then "Plugin dropped by an equals query string rule:" followed by the environment. The plugin is still dropped.

A second example is `["view==read", "a=b=c"]` with a request that has no `view` parameter but does have other parameters. Today "a=b=c" is split into three tokens and discarded silently. `checkExactlyEqualRules` finds `view` missing and returns true, so the plugin is dropped. Now a warning reports that 'a=b=c' was skipped because it does not split into one key and one value, and a debug line says the request has no parameter `view` required by an exactly-equals rule. The plugin is dropped exactly as before.

There are edge cases to keep in mind. An entry like "=b" splits into `["", "b"]`, which has two tokens, so it is still accepted as a rule with an empty key and not warned about. That matches today's acceptance rule, and the parsed-rules debug line at least makes it visible. An entry like "a===b" contains "==" and splits into `["a", "=b"]`, which is also accepted unchanged. The `error` level stays on the two existing error messages, since only their text gains the entry. The new skip warning uses `warn`, because the filter keeps working with the rules that remain.

Nothing outside the file calls `addToMap`, since it is private. I found no other file that refers to this class by name, so the signature change is contained. The filter is probably looked up through its `getId` value, which stays the same. The comment above `addToMap` has to be updated because it says entries are "skipped" and now they are skipped with a warning. The comment in the catch block is updated to say that the cause is logged with the environment. The other comments still describe the behaviour correctly.

A test should pin down that the return values of `doFilter` are unchanged across the existing cases. These are: equals mismatch drops, equals with absent key keeps, exactly-equals with a matching value keeps, exactly-equals with an absent key drops, no environment keeps, and a non-array `queryString` keeps. With a log-capturing appender, it should also check that "a=" and "a=b=c" each produce one warning that contains the entry text. A null `queryString` should produce no info-level output, and a non-string array element should produce an error naming its class.

@@ -39,23 +39,27 @@
 				// the allowed values. Rule mode=edit with request mode=view drops it, while a
 				// request without mode is unaffected.
 				if (checkEqualityRule(requestParameters, queryRules.get(EQUALS_RULES))) {
+					LOGGER.debug("Plugin dropped by an equals query string rule: {}", env);
 					return false;
 				}
 				else if (!checkExactlyEqualRules(requestParameters, queryRules.get(EXACTLY_EQUALS_RULES))) {
+					LOGGER.debug("Plugin kept by the query string rules: {}", env);
 					return true;
 				}
 				else {
+					LOGGER.debug("Plugin dropped by an exactly-equals query string rule: {}", env);
 					return false;
 				}
 			}
 			catch (ClassCastException e) {
 				// The catch covers a queryString value that getArray cannot return as an array;
-				// the plugin is then kept.
-				LOGGER.warn("Cast exception trying to cast query string as array: " + env.toString());
+				// the plugin is then kept and the cause is logged with the environment.
+				LOGGER.warn("Cast exception trying to cast query string as array: {}", env, e);
 				return true;
 			}
 		}
 		
+		LOGGER.debug("Plugin has no environment, so {} keeps it.", FILTER_ID);
 		return true;
 	}
 	
@@ -69,7 +73,15 @@
 		// parameter map under queryString.
 		Map<String, Object> innerData = (Map<String, Object>) context.getInnerData("httpInfo");
 		
-		return (Map<String, String[]>) innerData.get("queryString");
+		Map<String, String[]> requestParameters = (Map<String, String[]>) innerData.get("queryString");
+		
+		if (requestParameters == null || requestParameters.isEmpty()) {
+			LOGGER.debug("The httpInfo inner data carries no query string parameters.");
+		}
+		else {
+			LOGGER.debug("Request query string parameter names: {}", requestParameters.keySet());
+		}
+		return requestParameters;
 	}
 
 	/**
@@ -83,7 +95,7 @@
 		Map<String, Set<String>> exactlyEqualsRules = null;
 		
 		if (queryStrings == null) {
-			LOGGER.info("Query string Json array is null.");
+			LOGGER.debug("Query string Json array is null, so no query string rules apply.");
 		}
 		else {
 			for (Object obj : queryStrings) {
@@ -99,7 +111,7 @@
 						}
 						
 						tokens = queryStr.split("==");
-						addToMap(tokens, exactlyEqualsRules);
+						addToMap(queryStr, tokens, exactlyEqualsRules);
 					}
 					else if (queryStr.contains("=")) {
 						if (equalsRules == null) {
@@ -107,23 +119,25 @@
 							ret.put(EQUALS_RULES, equalsRules);
 						}
 						tokens = queryStr.split("=");
-						addToMap(tokens, equalsRules);
+						addToMap(queryStr, tokens, equalsRules);
 					}
 					else {
-						LOGGER.error("Query string key or value is missing.");
+						LOGGER.error("Query string key or value is missing in rule '{}'.", queryStr);
 					}
 				}
 				else {
-					LOGGER.error("Query string data type is not string.");
-				}
-			}
-		}
+					LOGGER.error("Query string data type is not string: {} ({}).", obj,
+							obj == null ? "null" : obj.getClass().getName());
+				}
+			}
+		}
+		LOGGER.debug("Parsed query string rules: {}", ret);
 		return ret;
 	}
 	
-	private void addToMap(String[] tokens, Map<String, Set<String>> map) {
-		// Entries that do not split into exactly a key and a value are skipped. "a=b=c" gives
-		// three tokens, and "a=" gives one because split drops trailing empty strings.
+	private void addToMap(String queryStr, String[] tokens, Map<String, Set<String>> map) {
+		// Entries that do not split into exactly a key and a value are skipped with a warning.
+		// "a=b=c" gives three tokens, and "a=" gives one because split drops trailing empty strings.
 		if (tokens.length == 2) {
 			if (map.containsKey(tokens[0])) {
 				map.get(tokens[0]).add(tokens[1]);
@@ -133,6 +147,10 @@
 				values.add(tokens[1]);
 				map.put(tokens[0], values);
 			}
+		}
+		else {
+			LOGGER.warn("Query string rule '{}' is skipped because it does not split into one key and one value.",
+					queryStr);
 		}
 	}
 	
@@ -152,6 +170,7 @@
 			}
 			else {
 				// Rules exist but the request has no parameters, so the plugin is dropped.
+				LOGGER.debug("Request has no parameters but exactly-equals rules exist for {}.", rules.keySet());
 				return true;
 			}
 			
@@ -174,11 +193,16 @@
 					// The first rule key that is present with a matching value keeps the plugin,
 					// and the remaining rules are not examined.
 					if (matchFound) {
+						LOGGER.debug("Request parameter {} matches exactly-equals rule values {}.",
+								parameter, perspectiveValues);
 						return false;
 					}
+					LOGGER.debug("Request parameter {} has values [{}], none of which matches exactly-equals rule values {}.",
+							parameter, String.join(", ", requestValues), perspectiveValues);
 				}
 				else {
 					// A rule key absent from the request drops the plugin at once.
+					LOGGER.debug("Request has no parameter {} required by an exactly-equals rule.", parameter);
 					return true;
 				}
 			}
@@ -186,6 +210,7 @@
 		else {
 			return false;
 		}
+		LOGGER.debug("No request parameter matches the exactly-equals rules {}.", rules);
 		return true;
 	}
 	
@@ -221,6 +246,8 @@
 						}
 					}
 					if (!matchFound) {
+						LOGGER.debug("Request parameter {} has values [{}], none of which is allowed by equals rule values {}.",
+								parameter, String.join(", ", requestValues), perspectiveValues);
 						return true;
 					}
 				}
